The splash screen can start its logo fade more than once. Returning to the activity mid-fade, or a second request for the fade, restarts the animation and can repeat the version check or the finish step. Once the fade has begun, the splash should finish exactly once.

Every time the activity returns to the foreground, onResume does one of two things. If the intent carries auto_close, it calls fadeOutLogo. Otherwise it calls APIManager.INSTANCE.checkAndroid. Neither path checks whether the fade is already running. fadeOutLogo itself has no guard either. It loads a fresh fade_out animation and starts it on logo_container, and whenever an animation ends, onAnimationEnd calls finishSplash, which posts a SplashTask with argument 0. SplashTask calls fadeOutLogo too, probably once the version check succeeds, so there are at least two entry points into the fade.

Example with an auto_close intent: the user leaves the app during the 1100 ms fade and comes back. Today the second onResume starts a new animation from the beginning, so the logo fades again and the finish is delayed. Each animation that reaches its end posts another SplashTask 0. Example without auto_close: the check has already led to the fade, and the activity is resumed mid-fade. checkAndroid runs again, and its callback can request the fade a second time. After the change, both cases leave the running fade alone, and only one SplashTask 0 is posted.

The fix I want is a single private flag that is set the first time fadeOutLogo actually starts the animation. fadeOutLogo returns early with a warning if the flag is already set. onResume checks the same flag first and returns without starting the fade or the version check. I put the main guard inside fadeOutLogo rather than only in onResume because SplashTask reaches fadeOutLogo directly. The onResume check is still needed so that checkAndroid is not started again for a splash that is already closing. The flag is never cleared, because once the fade has begun the splash is on its way out and nothing should restart it.

Nothing public changes. backKeyEnabled, fadeOutLogo and the request 6000 handling stay as they are, and the first fade behaves exactly as before. I am updating the comment in onResume, since the version check can now repeat only until the fade starts. A test should call fadeOutLogo twice and confirm that only one finish is posted. It should also confirm that onResume after the first fade calls neither checkAndroid nor startAnimation again.

@@ -34,6 +34,12 @@
      * it.
      */
     public boolean backKeyEnabled;
+
+    /**
+     * Set once the logo fade starts, so a later resume or a repeated call cannot start a second
+     * fade or a second version check while the splash is finishing.
+     */
+    private boolean logoFading;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +103,14 @@
 
     @Override public void onResume() {
         super.onResume();
+        if (logoFading) {
+            // The splash is already fading out and finishes on its own.
+            Log.d(TAG, "onResume() skipped: logo fade already started");
+            return;
+        }
         // onResume runs again whenever the activity returns to the foreground, including after the
-        // request 6000 screen closes, so the version check can run more than once.
+        // request 6000 screen closes, so the version check can run more than once until the fade
+        // starts.
         if (getIntent().hasExtra("auto_close")) {
             fadeOutLogo();
         } else {
@@ -109,6 +121,11 @@
 
     public final void fadeOutLogo() {
         Log.d(TAG, "fadeOutLogo()");
+        if (logoFading) {
+            Log.w(TAG, "fadeOutLogo() ignored: fade already started");
+            return;
+        }
+        logoFading = true;
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         // A 100 ms delay, then a 1000 ms fade; fillAfter keeps the final animated state instead of
         // snapping the logo back.
